The customer list shown after a search by number can only change by building a whole new adapter. There is no way to hand the adapter a fresh search response and have the list refresh in place. The current row-type scheme also gets in the way: it gives every position its own type and sizes the type count to the current data. A longer result set pushed into the same list would then report types the list never prepared for. The list should accept a replacement response safely, and rows should keep recycling normally.

Today the adapter takes its HPSourceUserResponseModel once, in the constructor, and never lets it change. The screen that owns the list calls setAdapter with a new adapter built from the response data. A new search therefore means a new adapter, which resets the list and throws away its recycled rows. The natural need for a search screen is to swap the results and call notifyDataSetChanged, and the class offers nothing for that.

Adding a replacement method by itself is not enough, because of how view types are reported. getViewTypeCount returns Math.max(getCount(), 1) and getItemViewType returns the position itself. A list view probably reads the type count only once, when the adapter is set, and sizes its recycling buffers from it. Take three customers at setAdapter time: the count is 3 and types 0, 1 and 2 are valid. Replace that with five customers and notify. Positions 3 and 4 then report types 3 and 4, which lie outside what the list prepared, and recycling those rows would probably fail with an index error. With the present lines, reusing the adapter for more results is unsafe.

The per-position types are also needless. Every row inflates the same customer_list_bottomsheet_item layout. Each type then covers exactly one position, so a row scrolled off screen can only be reused for that same position and never for another row. I will report a single type, with getViewTypeCount returning 1 and getItemViewType returning 0. In the three-then-five case every position now reports type 0 against a count of 1, so the result size no longer matters. Any scrapped row can serve any position.

Is recycling across positions safe in getView? When the tag holds a ViewHolder, that holder is reused, and all seven TextViews are set on every call, with null fields mapped to an empty string. A reused row therefore never keeps text from the customer it last showed. A customer with no email, placed in a row that had shown one, gets "" in emailTv. Nothing more is needed there.

For the replacement itself I will add a public setter that stores the new response and calls notifyDataSetChanged, which BaseAdapter already provides. I considered letting it accept null and treat null as an empty list, but getCount already requires a non-null response and list, and the constructor has the same contract. A setter that quietly differs would be inconsistent. Its comment will state the same requirement, and I will reword the getCount comment so it speaks of the current response rather than the one fixed at construction.

Once the adapter's data can be replaced, any reference the screen keeps to the old response goes stale. A click handler that looks up the tapped customer there would read the wrong list. getItem currently returns null, so the adapter cannot answer that question at all. I will make it return the HPSourceUserDataModel at the given position from the current response. Then AdapterView.getItemAtPosition gives the customer actually shown in that row, before and after a swap. getItemId still returns the position, and getView still reads the list directly, so the rows render as before.

Existing callers keep working. The fragment still builds the adapter with the same constructor and passes it to setAdapter, and the same text appears in each row. The differences a caller can notice are these: getItem now returns the row's model instead of null, rows are recycled across positions, and the new setter exists.

A test should build the adapter with three customers and check that getViewTypeCount is 1 and getItemViewType is 0 at every position. It should then replace the response with five customers and check that getCount becomes 5 and every position still reports type 0. It should also check that getItem(4) returns the fifth model of the new response. A rendering check should pass a recycled row from a customer with an email into getView for a customer whose email is null, and expect an empty email line.

@@ -37,16 +37,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the customers shown by this adapter, for example after a new search by number, and
+     * refreshes the attached list in place. As with the constructor, the new response and its data
+     * list must be non-null.
+     */
+    public void setCustomerResponse(HPSourceUserResponseModel customerResponse) {
+        this.customerResponse = customerResponse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Row count is the size of the response's data list, so customerResponse and its list must
-        // be non-null.
+        // Row count is the size of the current response's data list, so customerResponse and its
+        // list must be non-null.
         return (customerResponse.getData().size()>0)? customerResponse.getData().size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The customer shown at this row, read from the current response so that it stays right
+        // after the results are replaced.
+        return customerResponse.getData().get(i);
     }
 
     @Override
@@ -88,16 +100,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // At least 1 even for an empty list, because a list view rejects a view type count below
-        // 1.
-        return Math.max(getCount(), 1);
+        // Every row uses the same layout, so a single type is enough. A list view reads this count
+        // when the adapter is set, so it must not depend on how many customers are shown, which
+        // can change when the response is replaced.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type. With 3 customers, types 0, 1 and 2 fit within the count
-        // of 3 reported above.
-        return position;
+        // All rows share type 0, which fits the single type reported above and lets any row be
+        // recycled for any other position.
+        return 0;
     }
 
     static class ViewHolder {
